The lock screen clock always shows 24-hour time ("k:mm"), whatever the user picked in the system 12/24-hour setting. A settings observer is registered for this purpose, but its change callback does nothing. It is also only registered once at construction and never again after a detach. The clock should follow the system setting. When the setting is 12-hour it should show a 12-hour time with an AM/PM marker. If the user flips the setting, the displayed time should switch right away, including after the view has been detached and attached again.

Today the tick Runnable created in onAttachedToWindow formats the time with the constant m24, "k:mm", on every pass. Nothing else decides the pattern, so the clock is hard-wired to 24-hour output. At 14:05 it shows "14:05" even on a device where the user chose 12-hour time and expects "2:05 PM". The class Javadoc states this plainly, but for a lock screen that sits next to the rest of the system UI it is a visible inconsistency.

The code already looks like it meant to handle this. initClock creates a FormatChangeObserver and registers it on Settings.System.CONTENT_URI with descendants. FormatChangeObserver.onChange has an empty body, though. The observer costs a callback on every settings write anywhere under System and does nothing with it. So the machinery exists but is not wired to anything.

There is a second problem with the observer's lifetime. It is registered in initClock, which runs only from the constructors. onDetachedFromWindow unregisters it and sets formatObserver to null. Once the view is detached and attached again, which lock screens do routinely, nothing registers it again. If I simply filled in onChange, it would work until the first detach and then silently stop. The registration belongs in onAttachedToWindow, paired with the unregister that already lives in onDetachedFromWindow.

My plan is to keep the pattern in a field, mFormat, next to a new 12-hour constant m12 = "h:mm aa". A small setFormat(Context) picks m24 or m12 using DateFormat.is24HourFormat. The file already imports android.text.format.DateFormat, so no new import is needed. setFormat runs once in initClock, so the value is right from the start. It runs again at every attach, because the setting may have changed while the view was off screen and no observer was listening. And it runs in onChange. I considered calling is24HourFormat on every tick instead and dropping the observer altogether. That reads a setting once a second for something that almost never changes. It would also leave the existing observer as dead weight. Using the observer is what the code already points toward.

The formatting lines inside the Runnable move into a private updateTime(). That method sets mCalendar to the current time, formats with mFormat, calls setText and invalidates. The Runnable then calls updateTime() and keeps its own early return on detached and its postAtTime scheduling unchanged. onChange also calls updateTime() when the view is not detached. That makes a setting flip show immediately instead of waiting up to a second for the next tick. The detached check stops a late callback from writing text into a view that is off screen.

For registration in onAttachedToWindow, I create the observer only when formatObserver is null. That is always the case after a detach, and on the first attach too, since initClock no longer creates it. The FormatChangeObserver constructor builds a Handler on the calling thread, which at attach time is the UI thread, the same thread the tick Handler is bound to. So onChange runs where setText is safe.

I register through getContext().getApplicationContext().getContentResolver(), the same resolver onDetachedFromWindow already uses to unregister. That keeps the pair symmetric. I also narrow the URI to Settings.System.getUriFor(Settings.System.TIME_12_24), so the observer fires only for the setting it cares about and not for every system settings write.

initClock wraps font loading and registration in one try, and its comment explains that a font failure leaves formatObserver null. With registration gone from initClock, that comment becomes false. I rewrite it to say only that a font failure leaves the default typeface. The registration in attach gets its own try that prints the stack trace, matching the file's existing error handling. It also resets formatObserver to null on failure, so the null check on detach skips it and the next attach tries again.

Two comments describe the old lifecycle and need mending. The header comment says construction registers a settings observer; it must now say that attaching registers it and detaching unregisters it, and mention that the time follows the 12/24-hour setting. The class Javadoc must mention both patterns. I also give mFormat a short comment and initialise it to m24, so the field never holds null, even though initClock sets it right away.

Edge cases are mostly about patterns and timing. In 12-hour mode "h:mm aa" gives 1 to 12 for the hour, so 00:30 shows "12:30 AM" and 13:00 shows "1:00 PM". The 24-hour branch keeps "k:mm" exactly as before, so 9:07 in the morning still shows "9:07". Any existing 24-hour user sees no difference. If the setting changes while the view is detached, no callback arrives, but setFormat at the next attach picks up the new value before the first immediate tick. If onChange arrives between the detached flag being set and the unregister, the detached check keeps it from touching the text. Only mFormat is updated, and it is read again on attach anyway.

Some things stay as they are. The tick cadence is unchanged: for uptime 12345 the next post is still at 13000. The detach flag still ends the loop. The public constructors and the class name are untouched, so any layout inflating this view keeps working.

A test should pin down several things. With is24HourFormat false, a fixed calendar time of 14:05 should render "2:05 PM". With it true, the same time should render "14:05". After toggling the setting, onChange should update the text without waiting for a tick. After a detach and reattach cycle, a toggle should still be observed, proving registration follows attach. Detach should leave formatObserver null, so a second detach does not try to unregister twice.

@@ -1,8 +1,8 @@
 /*
  * Shows the current time on the lock screen by rescheduling one Runnable on a Handler at each
- * whole second of uptime, from attach until detach. Construction loads an asset font and registers
- * a settings observer; detaching unregisters it and sets the detached flag that halts the tick
- * loop.
+ * whole second of uptime, from attach until detach. The time follows the system 12/24-hour
+ * setting. Construction loads an asset font; attaching registers an observer on that setting, and
+ * detaching unregisters it and sets the detached flag that halts the tick loop.
  */
 package com.telmerex.imusic.lockScreen;
 
@@ -20,7 +20,8 @@
 
 /**
  * Digital clock view for the lock screen. It shows the time in the 24-hour
- * format "k:mm", refreshed every second. Note that it does not display seconds.
+ * format "k:mm" or the 12-hour format "h:mm aa", following the system setting,
+ * refreshed every second. Note that it does not display seconds.
  */
 public class LockDigitalClock extends DigitalClock {
 
@@ -29,6 +30,11 @@
      */
     private Calendar mCalendar;
     private final static String m24 = "k:mm";
+    private final static String m12 = "h:mm aa";
+    /**
+     * The pattern in use, either m24 or m12; refreshed when the 12/24-hour setting changes.
+     */
+    private String mFormat = m24;
     private FormatChangeObserver formatObserver;
 
     private Runnable tickRunnable;
@@ -49,16 +55,14 @@
         if (mCalendar == null) {
             mCalendar = Calendar.getInstance();
         }
+        setFormat(context);
 
-        // Font loading and observer registration share one try, so a font failure leaves
-        // formatObserver null, which the null check on detach tolerates.
+        // A failure to load the font only leaves the default typeface in place.
         try {
             Typeface typeface = Typeface.createFromAsset(context.getAssets(), "fonts/number_thin.ttf");
             if (typeface != null) {
                 setTypeface(typeface);
             }
-            formatObserver = new FormatChangeObserver();
-            context.getContentResolver().registerContentObserver(Settings.System.CONTENT_URI, true, formatObserver);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -68,6 +72,18 @@
     public void onAttachedToWindow() {
         detached = false;
         super.onAttachedToWindow();
+        // The setting may have changed while detached, so read it again and watch it from here on.
+        setFormat(getContext());
+        if (null == formatObserver) {
+            try {
+                formatObserver = new FormatChangeObserver();
+                getContext().getApplicationContext().getContentResolver().registerContentObserver(
+                        Settings.System.getUriFor(Settings.System.TIME_12_24), true, formatObserver);
+            } catch (Exception e) {
+                e.printStackTrace();
+                formatObserver = null;
+            }
+        }
         // A fresh Handler bound to the calling thread's looper and a fresh Runnable are made on
         // each attach; the first tick runs immediately.
         handler = new Handler();
@@ -78,10 +94,7 @@
                 if (detached) {
                     return;
                 }
-                mCalendar.setTimeInMillis(System.currentTimeMillis());
-                CharSequence newTime = DateFormat.format(m24, mCalendar);
-                setText(newTime);
-                invalidate();
+                updateTime();
                 // schedule the next tick on the next full second
                 long now = SystemClock.uptimeMillis();
                 // Rounds up to the next whole second of uptime, the clock postAtTime expects. With
@@ -105,6 +118,23 @@
         }
     }
 
+    /**
+     * Formats the current wall-clock time with the pattern in use and shows it.
+     */
+    private void updateTime() {
+        mCalendar.setTimeInMillis(System.currentTimeMillis());
+        CharSequence newTime = DateFormat.format(mFormat, mCalendar);
+        setText(newTime);
+        invalidate();
+    }
+
+    /**
+     * Picks m24 or m12 from the system 12/24-hour setting.
+     */
+    private void setFormat(Context context) {
+        mFormat = DateFormat.is24HourFormat(context) ? m24 : m12;
+    }
+
     private class FormatChangeObserver extends ContentObserver {
         public FormatChangeObserver() {
             super(new Handler());
@@ -112,6 +142,10 @@
 
         @Override
         public void onChange(boolean selfChange) {
+            setFormat(getContext());
+            if (!detached) {
+                updateTime();
+            }
         }
     }
 
